On the blacklist screen, typing a plate number or phone number and pressing the keyboard's action key or Enter does not run a query. The only way to start one is to tap the query button, which is awkward with the keyboard still open over the page.

Both inputs should offer a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should run exactly the query that the button runs, then put the keyboard away so the results are in view. Tapping the button must keep working as it does today.

The query is wired to one place only. In onCreate, queryButton gets a QueryClickListener, and neither plateNumEdit nor phoneEdit gets any listener of its own next to it. A user who has just typed a plate number has the keyboard open and a thumb near its action key, but that key has no link to the query. What it does instead depends on the layout: it probably closes the keyboard, moves focus or puts in a line break.

The platform has a hook for this, TextView.OnEditorActionListener, which fires for the soft keyboard's action key and also for Enter on a hardware keyboard. The activity already implements PullRefreshListener for its list, so implementing this second callback on the activity fits what is there. A separate listener class beside QueryClickListener would also work, but it would need to reach back for queryButton, which is a private field, and I would rather leave that field private.

For the query itself I want no second path. QueryClickListener holds the activity and owns what a tap means, so the keyboard handler calls queryButton.performClick() and lets that listener do its work. Calling refreshData straight from the handler is tempting, but it would skip whatever else the listener does with the inputs or the progress dialog, and the two routes could drift apart. Going through the button also means that a user without a session gets the same behaviour from the key as from a tap, for better or worse.

Both inputs get the search action, not "next" on the first and "search" on the second. Someone who only knows the plate number should not have to step through the phone field first. I also set both fields to a single line. Android gives a multi-line text field a newline key in place of the action key, so the search option alone would not be dependable. A plate number and a phone number each fit on one line, so nothing useful is lost.

The callback arrives in two shapes. A soft keyboard normally sends actionId IME_ACTION_SEARCH, which is 3, with a null event. A hardware Enter sends actionId IME_NULL, which is 0, with a KeyEvent for KEYCODE_ENTER. Today neither leads to the query listener, because the inputs have no editor listener. With the new handler, 3 with a null event hides the keyboard, clicks the button once and returns true. An Enter event with ACTION_DOWN and repeat count 0 does the same. An actionId of 6, IME_ACTION_DONE, with a null event matches neither test, so the handler returns false and the platform does its default.

Holding Enter down is the case most likely to go wrong. The key repeats, and each repeat could reach the handler as another ACTION_DOWN and start another query. I therefore run the query only when the repeat count is 0, but still return true for the repeats so they are consumed and not passed on. The null check on the event has to come first, since the soft keyboard case has no event to ask.

Hiding the keyboard goes through InputMethodManager with the window token of the field that raised the action. With only a hardware keyboard there is no soft keyboard on screen, and the call is then harmless. I hide it before the click so that anything the query puts up, probably a progress dialog, does not take the focus while the keyboard is still open. I leave the tap path alone: tapping the button does not start hiding the keyboard, because only the keyboard route is in question here.

A test should pin down that the search action on either field clicks the query button exactly once, that a first Enter press does so too, that an Enter event with repeat count 1 is consumed without a click, and that an unrelated action such as IME_ACTION_DONE returns false and clicks nothing. On a device it is worth checking that the search key really appears on both fields, since keyboards differ in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Offers plate-number and phone inputs with a query button, and shows loaded records in a paged
  * list whose pages are fetched by BlackListQueryTask on a one-thread executor. onCreate looks up
- * the views, attaches the back and query listeners and checks the session id; only when one exists
+ * the views, attaches the back and query listeners, makes the keyboard's search key on both inputs
+ * act as the query button, and checks the session id; only when one exists
  * does it create the executor and queue the first load behind a progress dialog. The
  * package-visible fields page, dataList, lastCount, carTypeFilter, statusFilter, the two inputs,
  * progressDialog and uiHandler can be reached by the task, by TouristCarBlackListHandler and by
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmerix.yigouapp.list.pulllist.PullRefreshListener;
 import com.fenmerix.yigouapp.list.pulllist.XListView;
@@ -29,7 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class TouristCarBlackList extends Activity implements PullRefreshListener{
+public class TouristCarBlackList extends Activity implements PullRefreshListener, TextView.OnEditorActionListener{
 
 	private XListView listView;
 	
@@ -183,6 +188,36 @@
 		}
 	}
 	
+	/**
+	 * 设置输入框的键盘搜索键
+	 **/
+	private void setupQueryInput(EditText input){
+		// A multi-line field would give the keyboard a newline key in place of the search key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * 键盘搜索键或回车键触发查询
+	 **/
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!searchKey && !enterKey){
+			return false;
+		}
+		// A held Enter key repeats; only its first press runs a query.
+		if(event == null || event.getRepeatCount() == 0){
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			queryButton.performClick();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +239,10 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		queryButton.setOnClickListener(new QueryClickListener(this));
+		
+		setupQueryInput(plateNumEdit);
+		
+		setupQueryInput(phoneEdit);
 		
 		// reloadFlag starts as true, so this branch runs only if something in the package sets it
 		// to false first.
